When the player answers "yes" to the rewarded-ad question but no ad has loaded yet, nothing is shown and play stays blocked anyway: the debug log notes that the ad wasn't ready, yet `canPlay` is still set to false. The player has agreed to watch an ad they cannot get, and ends up worse off than if they had said "no". A "yes" with no ad available should give the same play time and free-play reset as a "no". The analytics answer should still be recorded as YES.

Today the listener has two paths. For mode 0 it checks `context.rewardedAd`. If an ad is held, it wraps the activity in an `ObjectHolder` with mode 22 and passes both to `rewardedAd.b`. If none is held, it only writes a debug line to the "AdMob" tag. After either case it builds a `u0_2` from `analytics.a`, hands it to that client, sets `canPlay` to false, and logs a WantToSeeRewardAdQuestion event with Answer YES. The existing comment already admits the weak spot: with no `rewardedAd`, the ad step is only logged, yet `canPlay` still becomes false.

That is the gap. Setting `canPlay` to false makes sense while an ad plays, because the ad callback is what should later let play go on. With no ad, no callback will come, so nothing ever sets `canPlay` back. The player who agreed to watch is stuck. The "no" path, by contrast, copies `ProgrammerActivity.playTimeNoReward` into `infinityTime`, sets `canPlay` to true and resets `freePlaysLeft` from `R.integer.noCountdown`.

The fix I want is this. In mode 0 I note once whether an ad is held, in a local `adShown`. The ad call and the "wasn't ready" log stay exactly as they are. The `u0_2` step also stays on both sub-paths, since I don't know what it feeds and it ran unconditionally before. Then `canPlay = false` happens only when `adShown` is true. Otherwise the activity gets the same grant as a "no".

To avoid writing that grant twice, I move it into a small private static helper that takes the activity. The default branch calls the same helper, so both paths stay identical by construction. The four event-logging lines were already duplicated between the branches. I fold them into a second helper taking the answer string, so the two branches differ only in "YES" and "NO".

I considered a few other approaches. Turning the missing-ad case into a third Answer value would change the data the analytics side receives. The event name and the YES/NO values must stay as they are, so the missing-ad YES still reports YES. I also considered hiding or disabling the "yes" button when no ad is held. That would belong to the dialog builder in the activity, not to this listener, and a race between loading and clicking would remain anyway. Handling the case at click time covers it fully.

An example with no ad held, mode 0, and `infinityTime` at 0. Today the result is `canPlay` false, `infinityTime` still 0, `freePlaysLeft` untouched, and an event with Answer YES. After the change the result is `infinityTime` equal to `playTimeNoReward`, `canPlay` true, `freePlaysLeft` equal to the `noCountdown` integer, and still an event with Answer YES. With an ad held, both before and after, `rewardedAd.b` is called, `canPlay` becomes false, and YES is logged. Mode 1 behaves exactly as now. The callers construct the listener with 0 for the positive button and 1 for the negative, and neither constructor nor fields change.

Order matters a little. In the "no" path the old code set the fields and then logged, and the helpers keep that order. In the missing-ad "yes" path, the grant runs after the `u0_2` step, at the spot where `canPlay = false` used to be, so the sequence relative to the measurement call is kept. The inline comments about `playTimeNoReward` and the missing ad need updating. The class header currently says mode 0 sets `canPlay` false unconditionally, and I reword it to describe the fallback.

A test should pin down four cases. Mode 0 with a null `rewardedAd` ends with `canPlay` true and `infinityTime` equal to `playTimeNoReward`. Mode 0 with an ad calls `b` and leaves `canPlay` false with `infinityTime` untouched. Mode 1 keeps its current effect. Both modes log the event with the same Answer values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the two answers to a question on whether to watch a rewarded ad in ProgrammerActivity.
  * Mode 0 (yes) shows the ad if one is held, builds a u0_2 from analytics.a and passes it to that
- * client, and sets canPlay to false. Any other mode (no) copies playTimeNoReward into
- * infinityTime, sets canPlay to true and resets freePlaysLeft from the noCountdown resource. Both
- * answers log a WantToSeeRewardAdQuestion event whose Answer parameter is YES or NO.
+ * client, and sets canPlay to false while the ad plays. If no ad is held, a yes is treated like a
+ * no for play time. Any other mode (no) copies playTimeNoReward into infinityTime, sets canPlay
+ * to true and resets freePlaysLeft from the noCountdown resource. Both answers log a
+ * WantToSeeRewardAdQuestion event whose Answer parameter is YES or NO.
  */
 package app.audio;
 
@@ -34,9 +35,10 @@
             case 0: {
                 ProgrammerActivity context = activity;
                 sr rewardedAd = context.rewardedAd;
-                // With no rewardedAd the ad step is only logged, yet canPlay still becomes false
-                // below.
-                if (rewardedAd != null) {
+                boolean adShown = rewardedAd != null;
+                // With no rewardedAd the ad step is only logged and the user gets the no-reward
+                // play time below instead of being left with canPlay false.
+                if (adShown) {
                     // ObjectHolder mode 22 wraps the activity and is passed to rewardedAd.b
                     // together with it.
                     ObjectHolder objectHolder = new ObjectHolder(22, context);
@@ -48,26 +50,34 @@
                 i1_2 measurementClient = context.analytics.a;
                 u0_2 eventScope = new u0_2(measurementClient);
                 measurementClient.a(eventScope);
-                context.canPlay = false;
-                final String answerKey = "Answer";
-                Bundle params = new Bundle();
-                params.putString(answerKey, "YES");
-                context.analytics.a(params, "WantToSeeRewardAdQuestion");
+                if (adShown) {
+                    context.canPlay = false;
+                } else {
+                    grantNoRewardPlay(context);
+                }
+                logAnswer(context, "YES");
                 break;
             }
 
             default:
-                // playTimeNoReward is a static value on ProgrammerActivity, copied into this
-                // activity's infinityTime.
-                double value = ProgrammerActivity.playTimeNoReward;
-                ProgrammerActivity a = activity;
-                a.infinityTime = value;
-                a.canPlay = true;
-                a.freePlaysLeft = a.resources.getInteger(R.integer.noCountdown);
-                final String answerKey = "Answer";
-                Bundle params = new Bundle();
-                params.putString(answerKey, "NO");
-                a.analytics.a(params, "WantToSeeRewardAdQuestion");
+                grantNoRewardPlay(activity);
+                logAnswer(activity, "NO");
         }
     }
+
+    private static void grantNoRewardPlay(ProgrammerActivity a) {
+        // playTimeNoReward is a static value on ProgrammerActivity, copied into this
+        // activity's infinityTime.
+        double value = ProgrammerActivity.playTimeNoReward;
+        a.infinityTime = value;
+        a.canPlay = true;
+        a.freePlaysLeft = a.resources.getInteger(R.integer.noCountdown);
+    }
+
+    private static void logAnswer(ProgrammerActivity a, String answer) {
+        final String answerKey = "Answer";
+        Bundle params = new Bundle();
+        params.putString(answerKey, answer);
+        a.analytics.a(params, "WantToSeeRewardAdQuestion");
+    }
 }
